The secure base screen gives subclasses a guarded start (onCreateSecure and onResumeSecure), but there is no matching guarded stop. A subclass that opens something in its secure create or resume callback has to release it in plain onDestroy or onPause. Those still run when the screen was redirected to the tutorial or the login screen and the secure callback never ran. Each subclass would have to track that state by hand. Subclasses need teardown callbacks that run only when the matching secure callback ran. They also need a way to ask whether the secure create or resume has run.

Today the base activity has two entry points that subclasses cannot override, onCreate and onResume. Each runs checkAuthentication first and calls onCreateSecure or onResumeSecure only when that check returns true. When it returns false, the activity has already started either the pattern tutorial or LoginActivity and called finish(). So the subclass's secure callbacks run on some passes through the lifecycle and not on others, and only the base class knows which.

The teardown side has no matching gate. onDestroy is a plain protected override that unregisters mIntentReceiver and calls super.onDestroy(). There is no onPause override at all. Subclasses such as CredentialEditor and CredentialsList override onDestroy and call super.onDestroy(). Any cleanup they do there runs whether or not onCreateSecure ever ran. A first-run redirect or a redirect to the login screen still drives the activity to onDestroy, so a subclass that closes a cursor or database it opened in onCreateSecure would touch something it never opened. The same holds on the resume side: if checkAuthentication fails in onResume, the activity finishes and probably passes through onPause, where a subclass has no way to tell that onResumeSecure was skipped.

The cause is that the "did the secure part run" fact lives only in the return value of checkAuthentication at one moment, and nothing keeps it. The wanted outcome is for the base class to record it and offer symmetric callbacks, onPauseSecure and onDestroySecure. Each runs only when its partner ran, so subclass cleanup can be written without guards.

I see two other ways to do this, and I prefer neither. One is to make onDestroy final and force every subclass to move its teardown into a new abstract method. That would break CredentialEditor and CredentialsList, which override onDestroy today. The other is to let subclasses call isAuthenticated() themselves in onDestroy. But that answers a different question. The session may have been logged out by the screen-off receiver after onCreateSecure ran, and cleanup is still needed in that case. What matters is whether the secure callback ran, not whether the user is logged in now. So I keep two private flags, mSecureCreated and mSecureResumed, and make the new callbacks non-abstract no-ops so existing subclasses compile and behave exactly as before.

In onCreate, mSecureCreated becomes true right after onCreateSecure returns, inside the same if block. In onResume, mSecureResumed becomes true right after onResumeSecure returns. I set each flag after the call rather than before. If the subclass callback throws, the activity crashes anyway. A flag set after the call means "this callback completed", which is the promise the teardown side relies on.

For the pause side I add a protected, non-final onPause override. If mSecureResumed is true, it clears the flag and calls onPauseSecure, then calls super.onPause(). I leave it non-final because a subclass may already override onPause, and making it final would break that subclass's build. A subclass that overrides onPause and calls super still gets onPauseSecure from inside that super call. Clearing the flag before invoking the callback means a callback that re-enters the lifecycle cannot trigger a second secure pause. The subclass callback runs before super.onPause(). This matches the existing onDestroy, which does its own work before calling super.

For the destroy side, onDestroy gets the same shape. If mSecureCreated is true, it clears the flag and calls onDestroySecure, then unregisters mIntentReceiver and calls super.onDestroy() as before. The receiver is still registered while onDestroySecure runs, and the order of the unregister and the super call does not change. The existing comment in onCreate stays true: the receiver is registered before the authentication check and is released in onDestroy whether or not the secure create ran.

Two example paths show the difference. On first run, isFirstTime() returns true, so checkAuthentication starts ChooseLockPatternTutorial, finishes, and returns false. Today a subclass's onDestroy runs its cleanup unconditionally. With the change, mSecureCreated stays false, so onDestroySecure is not called, while the receiver is still unregistered. On the normal path, a saved enabled pattern exists and isLoggedIn() is true, so checkAuthentication records a login and returns true. onCreateSecure runs, mSecureCreated becomes true, and when the activity is later destroyed, onDestroySecure runs once before the unregister.

A second example concerns the resume side with an expired session. The user unlocks, onResumeSecure runs and mSecureResumed becomes true. The screen then turns off. The receiver calls SecurityManager.logout and then onPowerOff, and the activity is paused, so onPauseSecure runs because the flag is true. On the next onResume, checkAuthentication sees no login, starts LoginActivity, finishes, and returns false. onResumeSecure does not run, the flag stays false, and the following onPause does not call onPauseSecure. Today the subclass could not tell these two pauses apart.

One edge case needs to go in the documentation rather than the code. When the screen turns off, the session may already be logged out by the time onPauseSecure runs, because the receiver logs out before onPowerOff. I state that on onPauseSecure so subclasses do not treat a secure pause as proof that the session is still live. The relative order of the broadcast and onPause is probably not guaranteed, so "may" is the honest word. Subclasses that override onDestroy and call super.onDestroy() will see onDestroySecure run inside that super call, after whatever they do before it. That matches how their teardown is ordered now.

I also add two protected accessors, isSecureCreated() and isSecureResumed(), next to the existing savedInstanceState getter and setter. They let a subclass that keeps its teardown in onDestroy or onPause check the same state without duplicating it. They are read-only; the flags are changed only by the base lifecycle methods. The file header comment gets a sentence describing the new counterparts, so the summary at the top still covers every callback a subclass can receive.

Nothing else changes for callers. onCreate and onResume keep the same checks and redirects. checkAuthentication and isAuthenticated are untouched. The abstract methods onPowerOff, onResumeSecure and onCreateSecure keep their signatures. The new hooks default to doing nothing, so CredentialEditor and CredentialsList compile and behave as they do today. The only risk is that a subclass already declares a method with one of the new names, which is probably not the case but is worth checking.

A test should pin down four things. On a first-run launch, onCreateSecure and onDestroySecure are never called, but the receiver is still unregistered on destroy. On an authenticated launch, create, resume, pause and destroy produce onCreateSecure, onResumeSecure, onPauseSecure and onDestroySecure exactly once each, in that order. A resume that fails the check after a screen-off logout produces neither onResumeSecure nor onPauseSecure. isSecureCreated() and isSecureResumed() report true between each secure start and its counterpart, and false outside it.

@@ -4,7 +4,10 @@
  * goes to the pattern tutorial. If a saved, enabled pattern exists but the session is not logged
  * in, the user goes to LoginActivity. Otherwise a login is recorded and the subclass's
  * onCreateSecure or onResumeSecure runs. A receiver registered in onCreate and unregistered in
- * onDestroy logs the session out when the screen turns off, then calls onPowerOff.
+ * onDestroy logs the session out when the screen turns off, then calls onPowerOff. Each secure
+ * start callback has a counterpart: onPauseSecure runs from onPause only when onResumeSecure ran,
+ * and onDestroySecure runs from onDestroy only when onCreateSecure ran, so a redirected screen
+ * never tears down what it never set up.
  */
 package com.brimedex.android.freepassword;
 
@@ -20,6 +23,10 @@
 
 	private static final String SECURE_TAG = "Security";
 	private Bundle savedInstanceState;
+	/** True once onCreateSecure has returned, until onDestroySecure is called. */
+	private boolean mSecureCreated = false;
+	/** True once onResumeSecure has returned, until onPauseSecure is called. */
+	private boolean mSecureResumed = false;
 
 	/**
 	 * Only ACTION_SCREEN_OFF is added to the filter in onCreate. Logout happens before onPowerOff,
@@ -59,6 +66,7 @@
 		// holds it until onDestroy unregisters it.
 		if (checkAuthentication()) {
 			onCreateSecure(savedInstanceState);
+			mSecureCreated = true;
 		}
 	}
 
@@ -68,7 +76,22 @@
 
 		if (checkAuthentication()) {
 			onResumeSecure();
-		}
+			mSecureResumed = true;
+		}
+	}
+
+	/**
+	 * Runs onPauseSecure only when onResumeSecure ran for this resume, so a subclass never
+	 * releases what it did not acquire. A screen that failed the check on resume and is finishing
+	 * gets no secure pause callback.
+	 */
+	@Override
+	protected void onPause() {
+		if (mSecureResumed) {
+			mSecureResumed = false;
+			onPauseSecure();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -133,8 +156,27 @@
 
 	protected abstract void onCreateSecure(Bundle savedInstanceState);
 
+	/**
+	 * Counterpart to onResumeSecure, called from onPause only when onResumeSecure ran. When the
+	 * screen turns off the session may already be logged out by the time this runs. Does nothing
+	 * unless overridden.
+	 */
+	protected void onPauseSecure() {
+	}
+
+	/**
+	 * Counterpart to onCreateSecure, called from onDestroy only when onCreateSecure ran, before the
+	 * screen off receiver is unregistered. Does nothing unless overridden.
+	 */
+	protected void onDestroySecure() {
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mSecureCreated) {
+			mSecureCreated = false;
+			onDestroySecure();
+		}
 		unregisterReceiver(mIntentReceiver);
 		super.onDestroy();
 	}
@@ -147,4 +189,18 @@
 		this.savedInstanceState = savedInstanceState;
 	}
 
+	/**
+	 * Whether onCreateSecure has run for this activity and onDestroySecure has not yet.
+	 */
+	protected boolean isSecureCreated() {
+		return this.mSecureCreated;
+	}
+
+	/**
+	 * Whether onResumeSecure has run for the current resume and onPauseSecure has not yet.
+	 */
+	protected boolean isSecureResumed() {
+		return this.mSecureResumed;
+	}
+
 }
